The shared single-field editor disagrees with itself about what a missing content limit means. The length checks made on submit treat a limit of zero or less as "no limit", but the input field then refuses every typed character. In the counter mode used by request code 901, the label also shows a nonsensical value such as "0/-1". A screen that opens the editor without a positive limit should get a field that accepts text of any length, and the counter should show only the number of characters. Behaviour with a positive limit must stay as it is.

The field contentLimit is used in two ways that contradict each other. The checks in submit and setResult are guarded by contentLimit > 0, so a zero or negative value means that no length is too long. The code that configures the input has no such guard: both the 901 branch and the general branch build InputFilter.LengthFilter(contentLimit) from whatever value is there. The 901 counter likewise prints contentLimit after the slash without looking at it.

This matters because LengthFilter does not treat a non-positive maximum as unlimited. It computes how many characters may still be kept as the maximum minus the current length, adjusted for any replaced range, and it returns an empty string when the result is zero or less. With a maximum of -1 that is always the case, so each typed or pasted character is dropped. The user can delete preset text but cannot type a replacement, and no toast explains why, because the submit checks see nothing wrong.

Take a launch with request code 901, no preset text and contentLimit at -1. Today the counter starts at "0/-1", and typing "hello" leaves the field empty. Under the new lines no length filter is attached, the counter starts at "0", and after "hello" it reads "5". With contentLimit at 20 the same typing gives "5/20" both today and afterwards, and a twenty-first character is still dropped by the filter.

I take the meaning from the submit checks, because they already state explicitly that the limit applies only when it is positive. The opposite reading, where a non-positive limit forbids all input, would make the editor useless and would contradict those checks. Substituting a default maximum inside the editor is also wrong, since it would invent a restriction that the launcher never asked for. Passing Int.MAX_VALUE to LengthFilter would unblock typing, but the counter would then need its own special case, and a filter that never filters only hides the intent.

The rule therefore goes into one small function, hasContentLimit, and every place that depends on it asks that function. contentLimitFilters returns either a single LengthFilter or an empty array, and counterText returns either the count with the limit or the count alone. The two submit conditions call hasContentLimit as well. Their result does not change, but the filter, the counter and the validation can no longer drift apart the way they have now.

An empty array is deliberate, rather than leaving the filters property untouched. The present code always replaces whatever filters the field has, so assigning an empty array keeps that behaviour and guarantees that nothing left over from the layout restricts the length. Zero gets the same treatment as -1, because the submit checks already group the two together. Request code 700 stays out of this: it uses its own maximum of 20 together with QQActivity.NoChineseFilter and never builds a filter from contentLimit.

The profile screen passes positive limits such as 15 for the QQ number and 5 for the height, so those launches get the same filter and the same checks as before. UserCenterExportInterImpl passes a variable rather than a literal in the position of the limit, so a non-positive value could probably arrive from there, although I would still have to check what feeds it. An intent built directly without the extra probably ends in the same state through a default of -1.

A test should launch with request code 901 and no positive limit, append text to etInput, and assert that the text survives and that tvDesc2 shows only the count. The same launch with a limit of 20 should show "5/20" after five characters and stop at twenty. An ordinary request code with a limit of 0 should accept typing too, since it goes through the other branch. A preset value is worth one more case, because its counter text is set separately from the watcher and must follow the same format.

@@ -82,11 +82,11 @@
         // The text is set before any TextWatcher or filter is attached, so a preset value longer
         // than the limit is not cut and fires no counter update.
         et.setText(nikeNameStr)
-        // Mode 901 shows an "n/limit" counter in tvDesc2 and hides the desc text; every other
-        // request code shows desc instead.
+        // Mode 901 shows an "n/limit" counter in tvDesc2, or only "n" when there is no limit, and
+        // hides the desc text; every other request code shows desc instead.
         if (requestCode == 901){
             binding.conTvRight.text = "确认"
-            binding.etInput.filters = arrayOf(InputFilter.LengthFilter(contentLimit))
+            binding.etInput.filters = contentLimitFilters()
             binding.etInput.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -98,7 +98,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Recomputed after every edit, for example typing a fifth character with
                     // contentLimit 20 shows "5/20"; a null Editable counts as 0.
-                    binding.tvDesc2.text = "${s?.length?:0}/${contentLimit}"
+                    binding.tvDesc2.text = counterText(s?.length ?: 0)
                 }
 
             })
@@ -106,14 +106,14 @@
             binding.tvDesc2.visibility = View.VISIBLE
             // This is needed because the watcher was attached after setText and so never reported
             // the preset text; without it the counter would stay blank until the first edit.
-            binding.tvDesc2.text = "${nikeNameStr.length}/${contentLimit}"
+            binding.tvDesc2.text = counterText(nikeNameStr.length)
         }else{
             if (requestCode == 700)
                 // Request code 700 ignores contentLimit for the filter and caps input at 20
                 // characters, while submit still checks length against contentLimit.
                 binding.etInput.filters = arrayOf(InputFilter.LengthFilter(20), QQActivity.NoChineseFilter())
             else
-                binding.etInput.filters = arrayOf(InputFilter.LengthFilter(contentLimit))
+                binding.etInput.filters = contentLimitFilters()
             binding.conTvRight.text = "保存"
             binding.tvDesc.text = desc
             binding.tvDesc.visibility = View.VISIBLE
@@ -181,6 +181,33 @@
     }
 
     /**
+     * Whether the launcher supplied a usable length limit. Zero and negative values, including
+     * the -1 of an absent extra, mean that the text may have any length.
+     */
+    private fun hasContentLimit(): Boolean {
+        return contentLimit > 0
+    }
+
+    /**
+     * LengthFilter drops every typed character when its maximum is zero or negative, so it is
+     * used only for a real limit; an empty array leaves the length unrestricted.
+     */
+    private fun contentLimitFilters(): Array<InputFilter> {
+        return if (hasContentLimit()) {
+            arrayOf(InputFilter.LengthFilter(contentLimit))
+        } else {
+            emptyArray()
+        }
+    }
+
+    /**
+     * Counter text for mode 901, for example "5/20" with a limit of 20 and "5" without a limit.
+     */
+    private fun counterText(length: Int): String {
+        return if (hasContentLimit()) "${length}/${contentLimit}" else length.toString()
+    }
+
+    /**
      * Validation order for non-901 codes is the length limit, then the empty check using
      * inputHintStr as the message, then setResult. With 901 both are skipped here and left to
      * setResult.
@@ -193,7 +220,7 @@
         }
         // The check runs only when contentLimit is positive. A custom "toastStr" replaces the
         // default message that includes the limit.
-        if (contentLimit > 0 && str.length > contentLimit) {
+        if (hasContentLimit() && str.length > contentLimit) {
             val toastStr = intent.getStringExtra("toastStr")
             if (TextUtils.isEmpty(toastStr)) {
                 BaseToastUtils.getInstance().showToast("内容不可超过${contentLimit}个字符")
@@ -218,7 +245,7 @@
      * this step.
      */
     private fun setResult(str: String) {
-        if (contentLimit > 0 && str.length > contentLimit) {
+        if (hasContentLimit() && str.length > contentLimit) {
             val toastStr = intent.getStringExtra("toastStr")
             if (TextUtils.isEmpty(toastStr)) {
                 BaseToastUtils.getInstance().showToast("内容不可超过${contentLimit}个字符")
